How long a cached value stays "fresh" for CACHE_AND_NETWORK_IF_STALE is fixed at two hours, and that number is written out twice, once for single objects and once for lists. Nobody using the cache layer can choose a shorter window for data that changes often, a longer one for data that rarely changes, or no window at all. The window should be settable when the factory is created. Existing setups should keep exactly today's two-hour behaviour. Objects and lists should always use the same rule. A nonsensical negative window should be refused.

Today each network task decides whether to skip its call in its own isIntermediaryCacheValueFresh method. For types that RetrieverSyncList does not manage, a value counts as fresh when four things hold. The control must be CACHE_AND_NETWORK_IF_STALE. The intermediate value must exist. Its date must be set. The current time minus that date must be below 120 * 60 * 1000. The object task reads getFetchdate and the list task reads getLastSyncDate, but the expression is otherwise copied. Both carry the same "// 2h" comment. The object task's javadoc repeats the arithmetic with 5,400,000 and 7,200,000.

So the policy is a literal buried in two inner classes. Someone who wants list pages refreshed every ten minutes, or who wants IF_STALE to behave like FORCE while debugging, has to change both places by hand. Nothing keeps the two in step. The factory is built in one place, by the data access layer with new BasicCacheTasksFactory(cache). The construction point is therefore the natural place to hand in a window.

I could pass the age per call through addNetworkTaskForObject and addNetworkTaskForList. That would mean another parameter on methods that already take six or seven arguments, and every existing call would have to change. The age is a property of the cache as a whole, so a factory-wide value is enough. I keep the one-argument constructor, have it delegate to a new two-argument one with a default constant equal to the old 120 * 60 * 1000, and leave every existing caller untouched.

To keep objects and lists aligned, I move the shared test into one private helper on the outer class. It takes the Long date, checks it is not null, and compares the elapsed time with maxCacheAgeMillis. The inner task classes are deliberately non-static, as the note at the top of the class says, so they can call it directly. Each freshness method then keeps its own control check and intermediate-value null check, and calls the helper with getFetchdate or getLastSyncDate. The managed-type branch, which looks only at the control and isCacheFromMemory, stays as it is. The window does not apply to those types, and I say so in the field's comment.

Zero and negative values need a decision. A negative window has no meaning, so the constructor throws IllegalArgumentException. Zero is useful as "always stale". However, the existing comparison has a quirk: a date ahead of the clock gives a negative difference, and a negative number is below any positive window. So a zero window would still treat future-dated values as fresh. To make zero mean what it says, the helper first requires maxCacheAgeMillis > 0. For any positive window, including the default, the comparison is unchanged. A future-dated value stays fresh exactly as it does now.

Some examples. Take an unmanaged object fetched 90 minutes ago and requested with CACHE_AND_NETWORK_IF_STALE. Under the current lines, 5,400,000 is below 7,200,000, so registerFizRequests treats it as fresh, removes the key from the dedup map if deduplicating, and registers nothing. With the default constructor the new code gives the same answer. With a factory built for 30 minutes (1,800,000 ms) the same value is stale, so cacheControl is set to null and the retriever registers a call. With a zero window a value fetched one minute ago is stale too, and so is one stamped a minute in the future. Under the current lines that future-stamped value would be fresh.

The other controls cannot be affected. Both freshness methods still begin with the requirement that cacheControl equals CACHE_AND_NETWORK_IF_STALE, so NETWORK and CACHE_AND_NETWORK_FORCE always register a call whatever the window. The dedup flow is untouched: where cacheControl is nulled inside the map monitor, and how overrideCacheControlIfMoreNetwork widens a queued task's control. A widened IF_STALE task that becomes NETWORK still fails the control check before the date is looked at.

Besides the two freshness methods, several comments have to be mended because they would otherwise be wrong. The object javadoc speaks of "under 2 hours", and the list javadoc only says "same rule as for objects". The class header should also mention that the window is set at construction. I add the constant, the field with its comment, and a package-private getter so that the data access layer or a test can read the effective window. Nothing in the stored format or the server protocol changes. The window only decides whether a request is sent.

A test should pin several things. The one-argument constructor must report 7,200,000 and keep a 90-minute-old object fresh. A factory built with 30 minutes must make the same object register a request. A zero window must register even for a value dated slightly in the future. A negative argument must throw. A list whose last sync date is older than the window must go to the network just like an object. Separately, a managed type must still count as fresh from memory regardless of the window.

@@ -7,7 +7,9 @@
  * Network tasks for the same key can be deduplicated: the first is recorded in
  * ongoingNetworkTasksDedup, and later ones get a copier that copies the first task's result or
  * exception. Cache access is guarded by LOCK, and dedup map changes are guarded by the map's own
- * monitor.
+ * monitor. For CACHE_AND_NETWORK_IF_STALE, a cached value of an unmanaged type is fresh while it is
+ * younger than the factory's maximum age, which is 2 hours unless another age is given at
+ * construction.
  */
 package com.draladex.backend.cache.impl;
 
@@ -44,9 +46,32 @@
 
     private final boolean logNetworkTasksDeduplicator;
 
+    /**
+     * Age under which a cached value lets CACHE_AND_NETWORK_IF_STALE skip the network call: 2 hours.
+     */
+    static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 120 * 60 * 1000L;
+
+    /**
+     * Maximum age of a cached object's fetch date or a cached list's last sync date for it to count
+     * as fresh. Zero makes every value stale. Types managed by RetrieverSyncList ignore it.
+     */
+    private final long maxCacheAgeMillis;
+
 	BasicCacheTasksFactory(Cache cache) {
+	    this(cache, DEFAULT_MAX_CACHE_AGE_MILLIS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a custom freshness window for
+	 * CACHE_AND_NETWORK_IF_STALE. A negative age is rejected.
+	 */
+	BasicCacheTasksFactory(Cache cache, long maxCacheAgeMillis) {
+	    if (maxCacheAgeMillis < 0) {
+	        throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+	    }
 	    logNetworkTasksDeduplicator = true;
 		this.cache = cache;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 	}
 
     /**
@@ -57,6 +82,20 @@
         synchronized (ongoingNetworkTasksDedup) {
             return ongoingNetworkTasksDedup.remove(key);
         }
+    }
+
+    long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * True when the date is set and lies less than maxCacheAgeMillis before now. A date ahead of
+     * the clock counts as fresh, except with a zero age, which makes every value stale.
+     */
+    private boolean isWithinMaxCacheAge(Long date) {
+        return maxCacheAgeMillis > 0
+            && date != null
+            && System.currentTimeMillis() - date < maxCacheAgeMillis;
     }
 
 	/**
@@ -398,9 +437,10 @@
 
         /**
          * Types managed by RetrieverSyncList count as fresh only when read from memory. Other
-         * types need a fetch date under 2 hours old: fetched 90 minutes ago gives 5,400,000 ms,
-         * which is below 7,200,000, so it is fresh; 3 hours ago is not. Only IF_STALE can be
-         * fresh, so NETWORK and FORCE always register a call.
+         * types need a fetch date younger than the factory's maximum age, 2 hours by default:
+         * fetched 90 minutes ago gives 5,400,000 ms, which is below the default 7,200,000, so it
+         * is fresh; 3 hours ago is not, and with a 30 minute age the 90 minute value is stale too.
+         * Only IF_STALE can be fresh, so NETWORK and FORCE always register a call.
          */
         private boolean isIntermediaryCacheValueFresh() {
             Entry<T> intermediaryCacheValue = result.getIntermediaryCacheValue();
@@ -412,8 +452,7 @@
                 // return true when cacheControl=CACHE_AND_NETWORK_IF_STALE and value is fresh
                 isFresh = cacheControl == CacheControl.CACHE_AND_NETWORK_IF_STALE
                     && intermediaryCacheValue != null
-                    && intermediaryCacheValue.getFetchdate() != null
-                    && System.currentTimeMillis() - intermediaryCacheValue.getFetchdate() < 120 * 60 * 1000; // 2h
+                    && isWithinMaxCacheAge(intermediaryCacheValue.getFetchdate());
 
             }
             return isFresh;
@@ -584,7 +623,8 @@
 		}
 
         /**
-         * Same freshness rule as for objects, but based on the list's last sync date.
+         * Same freshness rule and maximum age as for objects, but based on the list's last sync
+         * date.
          */
         private boolean isIntermediaryCacheValueFresh() {
             EntryList<T> intermediaryCacheValue = (EntryList<T>) result.getIntermediaryCacheValueList();
@@ -597,8 +637,7 @@
                 // return true when cacheControl=CACHE_AND_NETWORK_IF_STALE and value is fresh
                 isFresh = cacheControl == CacheControl.CACHE_AND_NETWORK_IF_STALE
                     && intermediaryCacheValue != null
-                    && intermediaryCacheValue.getLastSyncDate() != null
-                    && System.currentTimeMillis() - intermediaryCacheValue.getLastSyncDate() < 120 * 60 * 1000; // 2h
+                    && isWithinMaxCacheAge(intermediaryCacheValue.getLastSyncDate());
 
             }
             return isFresh;
